When the Ant process cannot reach the IDE, the failure is hard to read. A missing or malformed jdev.ant.port gives a bare number-parsing error that never mentions the property, and a failed connection prints only a stack trace. Both should state plainly what went wrong, with exception types unchanged.

The connect method passes the result of System.getProperty(ANT_PORT_PROPERTY) straight to Integer.parseInt. When the property is unset or is not a number, the NumberFormatException goes to the caller, but its text concerns only the string being parsed. Nothing in it says that the string came from a system property, or which one. Further down, an IOException during connection is caught and its stack trace printed, with no word on which port was tried or what the failure means for the build.

With the property set to 80a, the present lines throw a NumberFormatException reading For input string: "80a". With the property unset, the text is some runtime-dependent remark about null. Under the new lines the first case reads System property jdev.ant.port must hold the IDE port number, but was "80a", and the second ends in but was not set. If the property is 5000 and nothing accepts the connection, a line naming port 5000 now comes before the stack trace, where today the trace stands alone.

I keep NumberFormatException as the type. OutOfProcessAntLogger calls connect() directly, and a checked exception or a different runtime type could alter what it or its callers experience. Swallowing the bad value and continuing unconnected would hide a misconfiguration that surfaces today, so I rethrow with a better message. NumberFormatException has no constructor that takes a cause, and the new message already carries the offending value, so I don't attach the original. For the connection failure I keep the catch and the printed trace, because an unreachable IDE does not make connect throw today. The extra line goes to System.err, where printStackTrace already writes.

A numeric value outside the valid port range still parses, so it is untouched by this and probably fails later when the socket is created. The comment above the parse needs rewording, since the parse now has its own try. A test should pin down the exception type, the property name in the message for both the unset and the malformed case, the quoted value in the latter, and that a refused connection returns normally after printing the port.

@@ -35,9 +35,20 @@
   
   public static void connect()
   {
-    // parseInt throws NumberFormatException when the property is unset or not a number, and this
-    // happens outside the try, so the exception reaches the caller.
-    int port = Integer.parseInt(System.getProperty(ANT_PORT_PROPERTY));
+    // An unset or non-numeric property still reaches the caller as a NumberFormatException, but
+    // with a message that names the property and the value found.
+    String portValue = System.getProperty(ANT_PORT_PROPERTY);
+    int port;
+    try
+    {
+      port = Integer.parseInt(portValue);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException("System property " + ANT_PORT_PROPERTY +
+        " must hold the IDE port number, but was " +
+        (portValue == null ? "not set" : "\"" + portValue + "\""));
+    }
     
     try
     {
@@ -51,6 +62,8 @@
     }
     catch (IOException ioe)
     {
+      System.err.println("Could not connect to the IDE on local port " + port +
+        "; messages from this build will not reach it.");
       ioe.printStackTrace();
     }
   }
